The news list can get its paging into a bad state when refresh and load-more overlap. Right after the screen opens, the load-more footer is already enabled while the first page is still loading. Pulling it then asks for a later page before any adapter exists, and the result is a crash. Pulling to refresh while a load-more is still pending clears the pager under that request, which probably mixes old and new pages. Only one list request should be in progress at a time, and the footer should only appear once the first page has decided it.

The activity drives two kinds of request through one ZiXunManager. loadData clears the manager and asks for the first page with getList. loadMoreData asks for the next page with searchMore. Both callbacks end in onLoad, which sets the footer from isLastPage and then stops both the refresh header and the load-more footer. Nothing records whether a request is already running, so the XListView listener can start either kind at any moment.

The first weakness is in initView. It calls loadData() and then, on the next line, listView.setPullLoadEnable(true), before the listener is even set. The footer is therefore live for the whole time the first page is in flight. If the user triggers it in that window, loadMoreData runs. The searchMore response then reaches mAdapter.setData(mList) while mAdapter is still null, because the adapter is only built in the getList success branch. That is a NullPointerException. Even without the crash, a later page is being asked for before the first one has arrived.

That same ordering has a second problem. If getList ever calls back before it returns, for example from a cache, onLoad runs first and may switch the footer off for a single-page list. The unconditional setPullLoadEnable(true) that follows would then switch it back on. The comment there says onLoad decides the real load-more state, but the line after loadData can override that decision.

The second weakness is overlap after data is shown. Say pages one and two are listed and a load-more for page three is pending. If the user pulls to refresh, loadData calls mManager.clear() and starts getList. The searchMore response then lands in a manager that has just been reset. It probably appends page three onto an empty or fresh list, and the activity copies mManager.getAllList() into mList and the adapter. Whichever response comes first also runs onLoad, which stops both indicators, so the header of a refresh that is still running disappears early. A second pull while a refresh is pending similarly issues two clear-and-fetch rounds against the same manager.

I do not want to guess at how ZiXunManager handles a clear during a pending searchMore, or try to cancel requests through it. Its API is not something this activity should reshape. The simplest fix that rests only on this file is to let one list request run at a time. I will keep two booleans, mRefreshing and mLoadingMore, next to mManager. loadData sets mRefreshing before it clears the manager. loadMoreData sets mLoadingMore before searchMore. A request that arrives while either flag is set is turned away.

A turned-away pull still has to release its indicator, or the header or footer would spin with nothing behind it. So a declined refresh calls listView.stopRefresh() and returns, and a declined load-more calls listView.stopLoadMore() and returns. The user can pull again once the pending request finishes. I prefer declining to queueing. A queued refresh after a load-more would only throw that page away anyway, and a queued load-more after a refresh might ask for a page that isLastPage no longer allows.

Both flags are cleared at the top of onLoad. Every success and error path in both callbacks already ends there, so this covers every way a request can finish. Since at most one request is now in progress, clearing both flags together is exact. It also keeps onLoad's stopRefresh and stopLoadMore calls correct, because there is no longer a second request whose indicator they could stop early. loadMoreData additionally declines when mAdapter is null. Once the first page is non-empty the adapter exists, so this only matters when the first page was empty or failed, and setData has nothing to act on.

In initView I move the first loadData() to after both listeners are set. The old setPullLoadEnable(true) becomes setPullLoadEnable(false), placed just before that call, so the footer stays off until the first response has been judged. onLoad then sets the footer either way, whether the callback is asynchronous or synchronous. Because the false is set before loadData, a synchronous callback's decision is no longer overwritten. setPullRefreshEnable(true) stays where it is. Pulling to refresh during the first load is harmless, since mRefreshing is already set and the pull is simply released.

The onCreate comment still holds: mManager must exist before initView, and initView still ends in loadData. I rewrite the initView comment that described starting the fetch before the listeners. The comments inside the callbacks remain accurate.

Consider opening the screen and pulling the footer while the first page is loading. Today the footer is enabled and searchMore starts. Its success path calls setData on a null mAdapter and the activity crashes. With the change, the footer is disabled until onLoad runs. If a load-more still got through, mRefreshing is true, so loadMoreData calls stopLoadMore and returns without touching the manager.

Now take two pages shown, a pending load-more for page three, and a pull to refresh. Today the manager is cleared under the pending request, page three probably ends up in the fresh list, and the first response stops the refresh header early. With the change, loadData sees mLoadingMore, calls stopRefresh and returns. The list then grows to three pages as expected. After onLoad clears the flags, a new pull refreshes normally from the first page.

A test should drive the listener directly. Calling onLoadMore before the first getList callback must not call searchMore and must not throw. Calling onRefresh while a searchMore is pending must not call mManager.clear(). After either callback completes, the next pull of either kind must go through again. The footer must also be disabled at the moment the first request is issued.

@@ -35,6 +35,11 @@
 
 	private ZiXunManager mManager;
 
+	// Only one list request runs at a time: a refresh clears the manager, which must not happen
+	// under a pending load-more, and a load-more needs the first page and its adapter.
+	private boolean mRefreshing;
+	private boolean mLoadingMore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,10 +56,6 @@
 
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 
-		// Begins the first fetch before the listeners are set; onLoad in its callback decides the
-		// real load-more state.
-		loadData();
-		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -86,9 +87,22 @@
 				startActivity(intent);
 			}
 		});
+
+		// The footer stays off until the first page has been judged; onLoad in its callback then
+		// decides the real load-more state, even if that callback runs before loadData returns.
+		listView.setPullLoadEnable(false);
+		loadData();
 	}
 
 	private void loadData() {
+		// A refresh is turned away while another request is still waiting for its page, and its
+		// header is released so the user can pull again later.
+		if (mRefreshing || mLoadingMore) {
+			listView.stopRefresh();
+			return;
+		}
+		mRefreshing = true;
+
 		// Clearing the manager first makes a refresh begin again at the first page instead of
 		// appending.
 		mManager.clear();
@@ -131,6 +145,14 @@
 	}
 
 	private void loadMoreData() {
+		// No next page is asked for while a refresh or another load-more is pending, or before a
+		// first page has built the adapter; the footer is released instead.
+		if (mRefreshing || mLoadingMore || mAdapter == null) {
+			listView.stopLoadMore();
+			return;
+		}
+		mLoadingMore = true;
+
 		mManager.searchMore(new HttpCallback<GenEntity<GuangGaoList>>() {
 			@Override
 			public void success(GenEntity<GuangGaoList> t) {
@@ -153,6 +175,11 @@
 	}
 
 	private void onLoad() {
+		// Every success and error path ends here, and at most one request is in flight, so both
+		// flags are cleared together.
+		mRefreshing = false;
+		mLoadingMore = false;
+
 		// Evaluated after every load, so reaching the last page through a refresh or a load-more
 		// hides the footer.
 		if (mManager.isLastPage()) {
